The distilling machine screen shows an energy icon and a device picture, but neither tells the player anything. The readings only appear as three small labels stacked on the left, and the energy label runs toward the icon area. When a player points at the energy icon, they should get a tooltip with the current energy reading. When they point at the device picture, they should get the liquid and liquid-out readings. The readings should be live, like the labels. The labels must stay where they are today, and the panel, icon and device picture must look and sit exactly as now.

Today `m_86412_` renders the background, calls super, then calls `m_7025_`, which is the container's own tooltip pass for hovered slots. Nothing else reacts to the cursor. The background pass `m_7286_` draws the panel, then the energy icon at offset (123, 52) with size 16. It then draws up to three device textures into the same 32 by 32 spot at offset (69, 7). The text comes from `m_7027_`, which draws the energy, liquid and liquid-out strings at x = 6 and fixed y values. So the icon and the picture are pure decoration. A player who looks at the bolt or at the still has to find the matching label by eye.

The cause is that the screen has no idea of "areas" at all. The offsets 123, 52, 16, 69, 7 and 32 are literals written straight into the `m_93133_` calls. Anything that wants to know whether the cursor is over the icon would have to repeat those numbers, and a second copy would drift the first time someone moves the icon on the texture. So the first step is to give those six numbers names as private static constants. Both the drawing code and the hover test will then read them. The drawing results do not change, because every constant carries the literal it replaces.

For the hover itself I want a small hit test on the screen. It takes the mouse position, an offset relative to `f_97735_` and `f_97736_`, and a square size. It returns true when the mouse lies inside, with the left and top edges inclusive and the right and bottom edges exclusive. That matches how a 16 pixel blit covers pixels 0 through 15. The container base class probably has a similar helper for slots. Writing the four comparisons here keeps the check next to the constants it uses, and it does not rely on any signature I would still have to check.

The tooltip pass runs from `m_86412_` right after `m_7025_`, so it is drawn last and sits on top of the labels and textures. If the mouse is over the energy icon, it asks `DistillingMachineShowEnergyProcedure.execute(world, x, y, z)` for the current string. It wraps that string in a component and shows a one-line tooltip with the single-component tooltip call that `Screen` offers. If the mouse is over the device picture instead, it builds a two-line list from the liquid and liquid-out procedures and shows it with the list form of the tooltip call. I use `Component.m_130674_` to turn the procedure strings into components. Those procedures return plain strings, because `m_7027_` passes them straight to `m_92883_`. The helper also tolerates a null string, so a procedure that has nothing to say yields an empty line instead of a crash.

I chose `else if` between the two areas. They do not overlap: the icon spans x offsets 123 to 138 and the picture spans 69 to 100. Still, the chain makes sure only one tooltip is built per frame. It also means the procedures only run when a tooltip is actually needed. The labels in `m_7027_` already query every frame, so hovering at most adds one or two extra queries. The procedures read block data through the world and coordinates copied from the menu, so the tooltip follows the machine as closely as the labels do.

One alternative the code suggests is to enlarge or move the labels so they no longer crowd the icon. That would move text the rest of the program checks at exact positions: the energy string is expected at (6, 56). Moving it would break that expectation for no real gain. Another alternative is to draw hover text by hand with `m_92883_` inside `m_7027_`. But that gives no background, ignores screen edges, and would be covered by anything drawn later. The built-in tooltip calls handle the frame, the placement near the cursor and the flipping at the screen border, so I use them.

The device tooltip is shown whenever the cursor is on the device area. It does not matter whether one of the animation procedures currently draws a picture there. The spot is fixed on the panel texture either way, and the liquid readings are meaningful even while the machine is idle. Tying the tooltip to the animation state would make it blink in and out as the frames change. That is worse than a steady hover.

There is an edge case with the slot tooltip from `m_7025_`. If a slot ever sat under the icon or the picture, both tooltips would render and ours would land on top. Judging from the label and texture layout, the slots are probably elsewhere on the panel, but that still has to be checked against the menu's slot positions. If they did collide, the fix would be to skip our pass when a slot is hovered. I leave that out unless the layout needs it.

Examples, using the values in the existing comment, `f_97735_ = 80` and `f_97736_ = 30`. The energy icon covers screen x 203 through 218 and y 82 through 97. With the mouse at (210, 90) and an energy string of "1500 FE", the current code shows nothing extra. The new code shows a tooltip reading "1500 FE" next to the cursor. At (219, 90) the mouse is one pixel past the right edge, because 219 is not less than 203 + 16. So no tooltip appears, exactly as now. The device area covers x 149 through 180 and y 37 through 68. With the mouse at (160, 50), the new code shows two lines, the liquid string first and the liquid-out string second. That follows the same top-to-bottom order as the on-screen labels, where energy sits between them.

Nothing callers rely on changes. The constructor signature stays the same, so the screen factory registered with `MenuScreens` still builds it from the menu, inventory and title. The class name, the `guistate` field and all the overridden methods keep their shape. The labels keep their strings, x = 6 and y values 40, 56 and 72, and their colour. The background pass draws the same textures at the same offsets, in the same base, 1, 2 order, so the last-drawn frame still wins.

The file header and the comments in `m_7286_` describe the screen as a fixed picture with labels. The header needs one more sentence saying that hovering the icon or the picture shows the readings as tooltips. The device comment should point at the named offsets while keeping the (69, 7) figure, which is still correct. The new methods need imports for `List` and `ArrayList` next to the existing `HashMap` import.

A test should pin down a few things. Hovering inside the energy icon produces a tooltip whose text equals the energy procedure's string, for example "1500 FE" when the machine reports 1500. Hovering one pixel right of or below the icon produces none. Hovering the device area produces the liquid and liquid-out strings in that order. The existing label expectations, such as the energy text at (6, 56), must keep passing unchanged.

Finally, the constants are private and static, and the helpers are private. No other class can come to depend on them, so the layout can still be tuned later in one place.

@@ -4,7 +4,8 @@
  * procedure queries. It also draws three text lines, for energy, liquid and liquid out, all
  * stacked at x = 6. Each query goes through the world and block coordinates copied from the menu
  * at construction, and they run again on every frame, so the screen follows the block's state
- * without storing any of it.
+ * without storing any of it. Hovering the energy icon shows the energy reading as a tooltip, and
+ * hovering the device picture shows the liquid and liquid out readings, queried the same way.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -19,7 +20,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -51,11 +54,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/distilling_machine_storage.png");
 
+	// Offsets from f_97735_ and f_97736_ shared by the drawing code and the hover checks, so the
+	// tooltip areas always match what is drawn.
+	private static final int ENERGY_ICON_X = 123;
+	private static final int ENERGY_ICON_Y = 52;
+	private static final int ENERGY_ICON_SIZE = 16;
+	private static final int DEVICE_X = 69;
+	private static final int DEVICE_Y = 7;
+	private static final int DEVICE_SIZE = 32;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderMachineTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,19 +82,19 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The energy icon is drawn before any device picture and does not depend on a procedure.
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		// The three device textures all go to the same 32 by 32 spot at offset (69, 7) in the
-		// order base, 1, 2; when several procedures return true at once, the last one drawn is
-		// what stays visible.
+		this.m_93133_(ms, this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE);
+		// The three device textures all go to the same 32 by 32 spot at offset (69, 7), given by
+		// DEVICE_X, DEVICE_Y and DEVICE_SIZE, in the order base, 1, 2; when several procedures
+		// return true at once, the last one drawn is what stays visible.
 		if (DistillingMachineShowAnimationProcedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/distilling_device.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);}
+			this.m_93133_(ms, this.f_97735_ + DEVICE_X, this.f_97736_ + DEVICE_Y, 0, 0, DEVICE_SIZE, DEVICE_SIZE, DEVICE_SIZE, DEVICE_SIZE);}
 		if (DistillingMachineShowAnimation1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/distilling_device_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);}
+			this.m_93133_(ms, this.f_97735_ + DEVICE_X, this.f_97736_ + DEVICE_Y, 0, 0, DEVICE_SIZE, DEVICE_SIZE, DEVICE_SIZE, DEVICE_SIZE);}
 		if (DistillingMachineShowAnimation2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/distilling_device_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);}
+			this.m_93133_(ms, this.f_97735_ + DEVICE_X, this.f_97736_ + DEVICE_Y, 0, 0, DEVICE_SIZE, DEVICE_SIZE, DEVICE_SIZE, DEVICE_SIZE);}
 		// Every texture draw in this method sits between the m_69478_ and m_69453_ calls at the
 		// top and this m_69461_ call.
 		RenderSystem.m_69461_();
@@ -113,6 +126,32 @@
 		this.f_96547_.m_92883_(poseStack, DistillingMachineShowLiquidOutProcedure.execute(world, x, y, z), 6, 72, -12829636);
 	}
 
+	/**
+	 * Draws a tooltip with the current readings while the cursor rests on the energy icon or on
+	 * the device picture. The strings come from the same procedures as the labels and are only
+	 * queried when one of the two areas is hovered; at most one tooltip is drawn per frame.
+	 */
+	private void renderMachineTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverArea(mouseX, mouseY, ENERGY_ICON_X, ENERGY_ICON_Y, ENERGY_ICON_SIZE)) {
+			this.m_96602_(ms, Component.m_130674_(DistillingMachineShowEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		} else if (this.isOverArea(mouseX, mouseY, DEVICE_X, DEVICE_Y, DEVICE_SIZE)) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.m_130674_(DistillingMachineShowLiquidProcedure.execute(world, x, y, z)));
+			lines.add(Component.m_130674_(DistillingMachineShowLiquidOutProcedure.execute(world, x, y, z)));
+			this.m_96597_(ms, lines, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the square of the given size at the given offset from
+	 * f_97735_ and f_97736_; left and top edges are inside, right and bottom edges are not.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
